The course list is loaded only once, when the screen opens. After a user opens a course's detail and comes back, the list still shows the data from before, even if something changed there. The list should reload after returning from a course detail, but not on other returns.

Right now initBasics reads the business id and course type from the intent and calls getBusinessCourseList a single time. The item click handler opens TrainCourseDetailActivity for the tapped bean, and nothing runs when the user comes back. So whatever the first response held stays on screen. If the detail screen changes how a course should appear in the list, the list stays stale until the activity is created again.

The natural hook is the activity lifecycle. onRestart runs when a stopped activity comes back to the foreground, and that is exactly what happens after the detail screen is closed. Reloading on every onRestart would also fire after the user presses home and returns, or switches apps. That would bring a spinner and a network call for nothing. So I remember, in a boolean field, that a detail was opened. onRestart reloads only when that flag is set and clears it first. I prefer this to onResume, because onResume also runs on the first start right after initBasics has already sent the request, and that would load the list twice. I reuse getBusinessCourseList unchanged. It already shows and hides the process indicator and toasts errors, and onSuccess passes the whole list to replaceData, so a reload simply swaps the content. A null response still keeps the old list, as its comment says.

Take businessId 71 and type 2. A user taps a course and then backs out of its detail. Today no request is made, and the list shows the first response. With the flag, a second request with businessId 71 and type 2 runs, and its result replaces the adapter data. If the same user instead leaves via home and returns, refreshOnReturn is false, so neither version makes a request. The flag is set only when infoBean is non-null, so a null entry, which opens nothing, triggers no reload either.

The header comment says the list is fetched once, which will no longer be true, so it needs correcting. A test should pin down two things. Returning from the detail screen issues exactly one new list request. A restart without having opened a detail issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one business and opens a course's detail on tap. initBasics reads the
  * title, business id and course type from the intent, sets the title and requests the list. The
- * list is fetched once and passed whole to the delegate.
+ * list is fetched when the screen opens and again after returning from a course detail; each
+ * result is passed whole to the delegate.
  */
 package com.fennotor.ui.activity.train;
 
@@ -32,6 +33,8 @@
 
     private long businessId;
     private int type;
+    // Set when a course detail is opened, so the list is fetched again once the user comes back.
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -56,10 +59,22 @@
                 // opens nothing.
                 TrainCourseInfoBean infoBean = (TrainCourseInfoBean) adapter.getData().get(position);
                 if (infoBean != null) {
+                    refreshOnReturn = true;
                     TrainCourseDetailActivity.newInstance(TrainCourseListActivity.this, infoBean.getId());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course detail: fetch the list again so changes made there show up.
+        // Returning from anywhere else keeps the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBusinessCourseList();
+        }
     }
 
     /***********************************
